On the birth-order registration step, the entry the user scrolls to is not the entry that gets submitted. When the first scroll unlocks the step, the wheel always jumps to the first real entry, "独生子女". So a user who landed on "老二" or "其他" sees the wheel snap to something else. The page also forgets everything when it is recreated, for example on rotation: it comes back on the blank row, locked, with the submit button in its original look. The wheel should keep the entry the user reached and survive recreation.

The wheel starts on the `placeholderNames` array, whose row 0 is blank. The next seven rows carry the same labels that onCreate adds to `seniorityData`, in the same order. The change listener watches for the first move off row 0. When `wheel.getCurrentItem()` is above 0 and `canContinue` is still false, it calls `enableContinue()` and then switches the submit button to `selector_btn_step_enable`. `enableContinue()` swaps in an `EntityListWheelAdapter` over `seniorityData`'s list, calls `wheelView.setCurrentItem(0)`, relabels the button "继续" and sets `canContinue`. After that, onClick reads `seniorityData.getList().get(wheelView.getCurrentItem())`.

The weakness is in that reset to 0. The placeholder rows and the entity list are offset by exactly one: placeholder row 3 is "老二", and entity index 2 is "老二". The unlock ignores that and always lands on entity 0. Say the change listener reports the wheel at placeholder row 3. Today the new adapter is shown at index 0, so "老二" turns into "独生子女" under the cursor. A user who taps submit straight away logs code and details for "独生子女". Row 7 ("其他") ends up the same way, on entity 0. Only a first change reported at row 1 happens to look right, because row 1 and entity 0 share a label. How far a single change event can jump depends on the wheel widget and probably varies with drag speed, but the code already does the wrong thing for any row above 1.

The fix follows the offset. The unlock moves to entity `row - 1`, so the label under the cursor stays the same. With that, row 3 gives entity 2 ("老二") and row 7 gives entity 6 ("其他"). I keep the parameterless `enableContinue()` with its current meaning, starting at index 0. The `restored` branch calls it, and code elsewhere in the package may too. I add `enableContinue(int)` for the caller that knows which entry it wants, and the old one simply delegates with 0. The index goes through a clamp helper that keeps it inside the list and returns 0 for an empty list. An odd row therefore cannot point past the end.

Moving the wheel to a non-zero index inside the change callback adds a re-entrancy risk that the reset to 0 happened to avoid. `setCurrentItem` on the wheel probably notifies change listeners. In the current order, `canContinue` becomes true only after `setCurrentItem(0)`. A nested callback there reads index 0 and does nothing. With a target such as 2, a nested callback would still see `canContinue` false and a current item above 0. It would then try to unlock again with 2 treated as a placeholder row, which means entity 1, and so on down. So `enableContinue(int)` sets `canContinue = true` before it touches the adapter. Any nested change event then skips the unlock branch. The flag is still set only by `enableContinue`, so its field comment stays true. I add the reason for the ordering to that comment.

The button background is set in onChanged right after `enableContinue()`. Restoring an unlocked page needs the same pair of calls, so I pull them into one small private helper that both the listener and the restore path use. I deliberately leave the background out of `enableContinue` itself. The `restored` branch calls `enableContinue` today without changing the background, and that should stay as it is.

The second gap is recreation. onCreate never looks at `savedInstanceState`, and `restored` is only read, never set from saved data. After a rotation, the fresh instance builds the placeholder adapter at row 0 with `canContinue` false. The user's choice and the unlocked state are gone. I add `onSaveInstanceState`, which calls super first and then stores `canContinue` and the wheel's current item under two private key constants. These keys only live in the instance-state bundle and are not sent or persisted anywhere else.

On the restoring side, onCreate reads both values when a bundle is present, defaulting to false and 0. If the saved state says the step was unlocked, the `!restored` branch skips the placeholder and calls the shared unlock helper with the saved item. That item is already an entity index, because the wheel showed the real list when the state was saved. Otherwise the placeholder setup runs exactly as today. While the step is locked the wheel can only be on row 0, since any move off it unlocks, so the locked case needs no saved row. In the `restored` branch I pass the saved item when the state was unlocked and 0 otherwise, which keeps today's behaviour when there is no bundle. The listeners are still registered after this block, so restoring fires neither of them. I reword that comment, which currently names `setCurrentItem(0)` specifically.

Example: a user unlocks on "老四" (entity 4) and rotates the device. Today the new page shows the blank row, stays locked and shows "提交" with the original background. With the new lines, `canContinue` comes back true and the wheel shows entity 4. The button reads "继续" and has the enabled background. A submit tap logs "老四".

In onClick I read the entry through a small helper that returns null when the step is locked or the wheel index falls outside the list. The submit branch acts only on a non-null entry. The logged text and tag stay the same, and so does the navigation to the children step. The one behaviour difference is that an out-of-range index, which the clamped restore and the fixed list in onCreate should never produce, ends as an ignored tap instead of an exception. The field comment on `seniorityData` says it is indexed by `getCurrentItem` in onClick, so I reword it to match.

The `placeholderNames` comment already describes the off-by-one alignment. I extend it to say that the unlock now relies on that alignment. Anyone who reorders one list without the other will then know they also change which entry the user ends up on. I also document `selectedIndex` as the last placeholder row seen before unlocking, which is all it holds.

The edge cases are these. An empty list leaves the adapter alone but still sets the flag and the label, as today. A saved index beyond the list end is clamped to the last entry. A negative index goes to 0. Row 0 never reaches the mapping, because the listener requires `selectedIndex > 0`. The mapping clamps anyway.

A test should check that a first change reported at placeholder row 3 leaves the wheel at entity 2, and that row 7 leaves it at entity 6. It should check that the step unlocks only once even when the wheel notifies listeners from `setCurrentItem`. It should also cover recreation: a page saved as unlocked on entity 4 comes back unlocked on entity 4 with the enabled background. A page saved while locked comes back on placeholder row 0. The existing check that this step leads to `RegisterBindChildrenActivity` still holds, because both exits keep that target.

Nothing else changes. The skip and back paths, `Finish()`, `onKeyUp` and the scroll listener stay as they are.

@@ -32,6 +32,16 @@
  */
 public class RegisterBindHomeSeniorityActivity extends StepBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for whether the step had already been unlocked when the page was torn down.
+     */
+    private static final String STATE_CAN_CONTINUE = "seniority_can_continue";
+    /**
+     * Saved-state key for the wheel row at tear-down. Once the step is unlocked this is an index
+     * into seniorityData's list.
+     */
+    private static final String STATE_WHEEL_ITEM = "seniority_wheel_item";
+
 
     private WheelView wheelView;
     private OnWheelScrollListener scrollListener;
@@ -43,11 +53,16 @@
     TextView submitText;
     private TextView skipText;
     private TextView titleText;
+    /**
+     * Last placeholder row reported by the change listener before the step unlocked.
+     */
     int selectedIndex = 0;
 
     /**
      * Eight rows: a blank row 0, then the same seven labels onCreate adds to seniorityData, in the
-     * same order. Placeholder row 3 ("老二") therefore matches entity index 2.
+     * same order. Placeholder row 3 ("老二") therefore matches entity index 2. The unlock in
+     * onChanged relies on this offset of one to keep the label under the cursor unchanged, so
+     * reordering one list without the other changes the entry the user ends up on.
      */
     private String[] placeholderNames = new String[]{"    ", "独生子女", "老大", "老二", "老三", "老四", "老五", "其他"};
     /**
@@ -60,12 +75,13 @@
     boolean changing = false;
     /**
      * Set only by enableContinue. Gates both the one-time adapter swap in onChanged and the submit
-     * branch of onClick.
+     * branch of onClick. enableContinue sets it before moving the wheel, so a change event raised
+     * by that move does not unlock the step a second time.
      */
     boolean canContinue = false;
 
     /**
-     * Backs the wheel after the swap and is indexed by getCurrentItem in onClick; filled in
+     * Backs the wheel after the swap and is read through getSelectedEntity in onClick; filled in
      * onCreate.
      */
     private User_Home_Seniority seniorityData = new User_Home_Seniority();
@@ -81,19 +97,73 @@
      * 设置adapter数据的选中为0；
      */
     final void enableContinue() {
-
-        // With an empty list the adapter is not swapped, but the label and canContinue below are
-        // still updated.
+        enableContinue(0);
+    }
+
+    /**
+     * 设置按钮可以继续；
+     * 清空轮盘adapter，设置数据adapter；
+     * 设置adapter数据的选中为entityIndex（越界时取最近的有效项）；
+     */
+    final void enableContinue(int entityIndex) {
+
+        // Set first: setCurrentItem below may report a change to the listener, which must not
+        // try to unlock the step again.
+        canContinue = true;
+        // With an empty list the adapter is not swapped, but the label below is still updated.
         if (seniorityData.getList().size() > 0) {
             EntityListWheelAdapter<BaseEntity> adapter1 = new EntityListWheelAdapter<BaseEntity>(seniorityData.getList());
             wheelView.setAdapter(adapter1);
-            // When reached from onChanged, the wheel sits past index 0 of the placeholder list.
-            // Resetting to 0 starts the new list at its first entry.
-            wheelView.setCurrentItem(0);
+            // Start the new list on the entry the caller asks for, so the label under the cursor
+            // matches what the user scrolled to.
+            wheelView.setCurrentItem(clampEntityIndex(entityIndex));
         }
         // Replaces the initial label that onCreate sets on the same view.
         submitText.setText("  " + "继续" + "  ");
-        canContinue = true;
+    }
+
+    /**
+     * Unlocks the step on the given entry and switches the submit button to its enabled look.
+     * Used both when the user first scrolls off the blank row and when a saved state says the
+     * step had already been unlocked.
+     */
+    private void unlockStep(int entityIndex) {
+        enableContinue(entityIndex);
+        submitText.setBackgroundResource(R.drawable.selector_btn_step_enable);
+    }
+
+    /**
+     * Maps a placeholder row to the seniorityData entry with the same label. Row 0 is blank and
+     * has no entry of its own, so it maps to the first entry like row 1.
+     */
+    private int placeholderRowToEntityIndex(int placeholderRow) {
+        return clampEntityIndex(placeholderRow - 1);
+    }
+
+    /**
+     * Keeps an index inside seniorityData's list; returns 0 for an empty list.
+     */
+    private int clampEntityIndex(int entityIndex) {
+        int size = seniorityData.getList().size();
+        if (size == 0 || entityIndex < 0) {
+            return 0;
+        }
+        return entityIndex >= size ? size - 1 : entityIndex;
+    }
+
+    /**
+     * The entry under the wheel once the step is unlocked, or null if the step is still locked
+     * or the wheel index does not fall inside the list.
+     */
+    private BaseEntity getSelectedEntity() {
+        if (!canContinue) {
+            return null;
+        }
+        int current = wheelView.getCurrentItem();
+        if (current < 0 || current >= seniorityData.getList().size()) {
+            return null;
+        }
+        return seniorityData.getList().get(current);
     }
 
     /**
@@ -113,11 +183,15 @@
                 // canContinue is set.
                 if (!CommonMethod.isFastDoubleClick() && canContinue) {
                     // canContinue is true only after enableContinue has built the adapter over
-                    // this non-empty list, so the wheel index is an index into it.
-                    String detail=seniorityData.getList().get(wheelView.getCurrentItem()).getDetails();
-                    Logger.i("RegisterBindDegreeActivity","CODE IS"+seniorityData.getList().get(wheelView.getCurrentItem()).getCode()+"DETAIL IS"+detail);
-                    startActivity(new Intent(this, RegisterBindChildrenActivity.class));
-                    this.finish();
+                    // this list, so the wheel index is an index into it; getSelectedEntity still
+                    // ignores an index that falls outside the list.
+                    BaseEntity selected = getSelectedEntity();
+                    if (selected != null) {
+                        String detail=selected.getDetails();
+                        Logger.i("RegisterBindDegreeActivity","CODE IS"+selected.getCode()+"DETAIL IS"+detail);
+                        startActivity(new Intent(this, RegisterBindChildrenActivity.class));
+                        this.finish();
+                    }
                 }
 
             }
@@ -166,14 +240,28 @@
 
         wheelView.setTextsize(40);
 
+        // A saved state from an earlier instance of this page brings back the unlocked flag and
+        // the wheel row; without one the page starts locked on the blank row.
+        boolean savedCanContinue = false;
+        int savedItem = 0;
+        if (savedInstanceState != null) {
+            savedCanContinue = savedInstanceState.getBoolean(STATE_CAN_CONTINUE, false);
+            savedItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, 0);
+        }
+
         // restored starts false, so a fresh start shows the placeholder at row 0 and keeps the
-        // step locked until the user scrolls.
+        // step locked until the user scrolls. A page that had already been unlocked goes straight
+        // to the real list on the saved entry.
         if (!restored) {
-            ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(placeholderNames);
-            wheelView.setAdapter(adapter1);
-            wheelView.setCurrentItem(0);
+            if (savedCanContinue) {
+                unlockStep(savedItem);
+            } else {
+                ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(placeholderNames);
+                wheelView.setAdapter(adapter1);
+                wheelView.setCurrentItem(0);
+            }
         } else {
-            enableContinue();
+            enableContinue(savedCanContinue ? savedItem : 0);
         }
 
 
@@ -206,24 +294,38 @@
                 changing = true;
 
                 // The first move off the placeholder's blank row 0, onto any entry after it,
-                // unlocks the step.
+                // unlocks the step on the entry with the same label.
                 if (!canContinue) {
                     selectedIndex = wheel.getCurrentItem();
                     if (selectedIndex > 0) {
-                        // Runs inside the change callback, replacing the adapter and resetting to
-                        // row 0. canContinue becomes true, so this branch fires once.
-                        enableContinue();
-                        submitText.setBackgroundResource(R.drawable.selector_btn_step_enable);
+                        // Runs inside the change callback, replacing the adapter and moving to the
+                        // entry that matches the placeholder row, so the visible label does not
+                        // change. canContinue becomes true before the wheel moves, so this branch
+                        // fires once even if that move reports another change.
+                        unlockStep(placeholderRowToEntityIndex(selectedIndex));
                     }
                 }
                 changing = false;
             }
         };
-        // Registered after the initial setAdapter and setCurrentItem(0), so that setup reaches
-        // neither listener.
+        // Registered after the initial adapter and current item are set, including a restored
+        // unlock, so that setup reaches neither listener.
         wheelView.addChangingListener(changeListener);
         wheelView.addScrollingListener(scrollListener);
 
+    }
+
+    /**
+     * Keeps the unlocked state and the wheel row so that a recreated page (for example after a
+     * rotation) comes back on the same entry instead of the blank placeholder row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CONTINUE, canContinue);
+        if (wheelView != null) {
+            outState.putInt(STATE_WHEEL_ITEM, wheelView.getCurrentItem());
+        }
     }
 
     @Override
